Symbol layers accept padding for an icon fitted around its text, but there is no way to ask for the fit, so the padding does nothing and a label cannot sit on a stretched background. The text itself is just as fixed: wrapped lines cannot be justified or spaced, and letter spacing and letter case cannot be chosen. Let callers set all of these on a symbol layer, before or after it is on the map. Layers that set none of them must look as they do now, whatever the default selection layer uses.

The clearest gap is around iconTextFitPadding. Its own description says the area is added to dimensions determined by iconImage, iconSize and iconTextFit, yet the class offers nothing called iconTextFit. When the layer is built, iconTextFitPadding goes into the property list right after iconSize, and no fit mode goes with it. In the style rules of the map library, icon-text-fit defaults to none, and the padding only matters when the mode is something else. So the option can be set, but on its own it has no visible effect.

Take a caller who wants a rounded background behind a room name and sets iconTextFitPadding to 4, 8, 4, 8. Under the present lines the layer receives that array and keeps its fit mode at none, so the icon is drawn at its own proportions and the four numbers are unused. With the fit set to both, the layer also receives the string "both". The icon then stretches in both directions around the text, with 4 above and below and 8 at the sides.

Once an icon wraps around its text, the shape of the text block matters much more. The layer is given textMaxWidth, which makes long names wrap, but the property list says nothing about how the wrapped lines are arranged. Justification and line height therefore stay at whatever the renderer chooses. Letter spacing and letter case are in the same position. They change the width of the block, and so the width of a fitted icon, which is why I treat the five options as one subject: how a label is laid out.

A second example is a name that wraps into two lines at a text size of 10. Today the lines are centred and the renderer uses its standard line height of 1.2 ems, which is 12 units, and nothing in this class can alter either. With justification set to left and a line height of 1.5, the layer receives "left" and 1.5, so both lines start at the same edge and sit 15 units apart.

I follow the pattern the class already has. Each option is a property whose setter passes the value to symbolLayer if that exists and then stores it in the field. Before the layer exists the safe call does nothing, so only the field changes. The order matters a little: if setProperties throws, the field keeps its old value and does not claim something the live layer never got.

A setter alone is not enough. A value assigned before the layer is built reaches the map only if the construction list includes it. Every one of the five therefore has to appear in that list too. Forgetting one would give an option that works when changed later but is silently ignored during setup, which is probably how most callers configure a layer. I put the fit mode directly before its padding and the text options next to the other text entries.

For fit, justification and case I prefer enums to plain strings. The renderer takes only a few names for each, and a misspelled string would compile and then be rejected or ignored at run time. Anchors are already described by an enum nested in this class, so three more beside it feel natural. The constants are written exactly as the renderer spells them, all single lowercase words, so the default toString gives the right value and no override is needed.

For justification I offer left, center and right only. Some releases of the map library also know an automatic mode, but I am not sure which release this project builds against, and a constant that fails on an older renderer would be worse than leaving it out. It can be added later without breaking anyone. Line height and letter spacing are plain floats in ems, the natural unit because they then scale with the text size.

The initial values need care, because every layer now sends these five properties explicitly. None for the fit, center for justification, 1.2 for line height, 0 for letter spacing and none for case are the renderer's documented defaults. A layer that touches none of them should therefore look exactly as it does now. It is worth confirming those defaults against the library version in use, since a mismatch would shift every label slightly.

The remaining question is whether a new layer should take these values from defaultLayerForSelection, as it does for textPadding, textIgnorePlacement and the zoom range. I decide against it. If the selection layer happened to fit its icon around its text, every other symbol layer would suddenly stretch its own icon, which might be a pin that looks wrong when distorted. Existing layers would change appearance without their authors asking for it.

There is precedent for staying out of that copy: the comment there already says that iconOpacity, textOpacity and textField keep their initializer values. I extend it to name the five new options and give the reason, because otherwise the omission would read as an oversight. It also avoids another risk. Turning a renderer string into an enum constant can fail on an unknown name, and a failure while the default style is being applied would stop the layer from being created.

The description of iconTextFitPadding needs one more sentence, saying that it has no effect while the fit is none. That is true today as well, but until now there was no fit option to point to. Someone who sets only the padding should find the explanation right at the property.

Callers are not disturbed. CustomFeatureLayerManager tests whether a layer is a PTRMapSymbolLayer, and its test creates such layers with just an identifier. The constructor and the type stay as they are, and no existing property changes name, type or default. The new options are purely additive, so the cost for code that ignores them is five more entries when the layer is built.

A test should pin two things. First, a value set before the layer is built and one set afterwards must both arrive, for example "both" for the fit and 1.5 for the line height, because the two paths are separate. Second, a fresh layer should report none, center, 1.2, 0 and none even when the default selection layer uses other values. Checking that each enum constant's toString equals the renderer's name is cheap, and it guards against someone renaming a constant to match a different naming style. The first check probably needs the native map library, so it may have to run on a device.

@@ -92,8 +92,18 @@
         }
 
     /**
+     * How the icon is scaled to fit around its text. With none the icon keeps its own proportions.
+     * Use iconTextFitPadding to leave room between the text and the edges of the fitted icon.
+     */
+    var iconTextFit = PTRMapLayerIconTextFitType.none
+        set(value) {
+            symbolLayer?.setProperties(iconTextFit(value.toString()))
+            field = value
+        }
+
+    /**
      * Size of the additional area added to dimensions determined by iconImage, iconSize, and iconTextFit,
-     * in clockwise order: top, right, bottom, left.
+     * in clockwise order: top, right, bottom, left. Has no effect while iconTextFit is none.
      */
     var iconTextFitPadding = arrayOf<Float>(0f, 0f, 0f, 0f)
         set(value) {
@@ -131,6 +141,25 @@
     var textMaxWidth = 10f
         set(value) {
             symbolLayer?.setProperties(textMaxWidth(value))
+            field = value
+        }
+
+    /**
+     * How the lines of a text are aligned with each other when it is wrapped because of textMaxWidth.
+     */
+    var textJustify = PTRMapLayerTextJustifyType.center
+        set(value) {
+            symbolLayer?.setProperties(textJustify(value.toString()))
+            field = value
+        }
+
+    /**
+     * Height of a line of text in ems (1em is the size specified via textSize).
+     * Higher values put more space between the lines of a wrapped text.
+     */
+    var textLineHeight = 1.2f
+        set(value) {
+            symbolLayer?.setProperties(textLineHeight(value))
             field = value
         }
 
@@ -164,6 +193,25 @@
         symbolLayer?.setProperties(textSize(value))
         field = value
     }
+
+    /**
+     * Additional space between the letters of the text in ems (1em is the size specified via textSize).
+     * Negative values move the letters closer together.
+     */
+    var textLetterSpacing = 0f
+        set(value) {
+            symbolLayer?.setProperties(textLetterSpacing(value))
+            field = value
+        }
+
+    /**
+     * Letter case in which the text is displayed. The attribute that holds the text is not changed.
+     */
+    var textTransform = PTRMapLayerTextTransformType.none
+        set(value) {
+            symbolLayer?.setProperties(textTransform(value.toString()))
+            field = value
+        }
 
     /**
      * The location of the text relative to the icon's anchor.
@@ -293,6 +341,7 @@
                         iconOptional(iconOptional),
                         iconPadding(iconPadding),
                         iconSize(iconSize),
+                        iconTextFit(iconTextFit.toString()),
                         iconTextFitPadding(iconTextFitPadding),
                         iconOpacity(iconOpacity),
                         textMaxWidth(textMaxWidth),
@@ -305,6 +354,10 @@
                         textPadding(textPadding),
                         textOpacity(textOpacity),
                         textIgnorePlacement(textIgnorePlacement),
+                        textJustify(textJustify.toString()),
+                        textLineHeight(textLineHeight),
+                        textLetterSpacing(textLetterSpacing),
+                        textTransform(textTransform.toString()),
                         textField(Expression.get(this.textField)))
             // Zoom range is not a layout or paint property, so it is assigned on the layer after
             // it is built.
@@ -367,8 +420,65 @@
         textIgnorePlacement = PTRMapFragment.defaultLayerForSelection?.textIgnorePlacement?.value ?: false
         maxZoom = PTRMapFragment.defaultLayerForSelection?.maxZoom ?: PTRMapFragment.defaultMaximumZoomLevel.toFloat()
         // iconOpacity, textOpacity and textField are not copied here, so they keep their
-        // initializer values.
+        // initializer values. The same goes for iconTextFit, textJustify, textLineHeight,
+        // textLetterSpacing and textTransform, so that a selection layer which stretches its icon
+        // or arranges its text differently does not restyle every other symbol layer.
         minZoom = PTRMapFragment.defaultLayerForSelection?.minZoom ?: PTRMapFragment.defaultMinimumZoomLevel.toFloat()
+    }
+
+    /**
+     * Ways to scale an icon around its text. The constants are named exactly as the renderer
+     * names the values, because toString is sent to the layer.
+     */
+    enum class PTRMapLayerIconTextFitType {
+        /**
+         * The icon is not fitted to the text.
+         */
+        none,
+
+        /**
+         * The icon is scaled horizontally to the width of the text.
+         */
+        width,
+
+        /**
+         * The icon is scaled vertically to the height of the text.
+         */
+        height,
+
+        /**
+         * The icon is scaled in both directions to the size of the text.
+         */
+        both
+    }
+
+    /**
+     * Alignment of the lines of a wrapped text. The constants are named exactly as the renderer
+     * names the values.
+     */
+    enum class PTRMapLayerTextJustifyType {
+        left, center, right
+    }
+
+    /**
+     * Letter cases for displayed text. The constants are named exactly as the renderer names the
+     * values.
+     */
+    enum class PTRMapLayerTextTransformType {
+        /**
+         * The text is displayed as it is written in the attribute.
+         */
+        none,
+
+        /**
+         * All letters are displayed as capitals.
+         */
+        uppercase,
+
+        /**
+         * All letters are displayed as small letters.
+         */
+        lowercase
     }
 
     /**
